The Shared-store advanced search tests check match_all and match_any only with two name literals on steps. Namespaced slot conditions and HasParent relationship conditions are each tested only on their own, never together in one pattern. So nothing checks that the match type still governs a condition list mixing literals, namespaced slots and relationships. A search that quietly dropped one kind of condition, or applied "any" where "all" was asked, would still pass. Cases are wanted that pin down mixed condition lists under both match types against the published fixture.

The advanced search tests build patterns from small helpers. `literal` makes a literal condition, `pattern` puts a type and a list of conditions under one match type, and `search` runs the pattern and turns the result into a set of URIs. `steps` wraps one condition in a BPMStepAsset pattern under match_all. Its comment notes that with a single condition match_all and match_any would agree. The only place where the match type really matters is at the top of `advancedSearchMatchTypesRelationshipsAndTypes`. There `ship` (name starts with "Ship") and `check` (name is "Check order") are combined, and match_any gives CHECK and SHIP while match_all gives nothing.

Both of those conditions are plain literals on `name`. The namespaced `WM + "subFlowID"` slot is tested alone through `steps`. The HasParent condition with a nested process pattern is also tested alone through `steps`. So no test sends the store a condition list that mixes a literal with a namespaced slot, or a relationship with a literal. A query builder that handled each kind of condition on its own but joined them wrongly, or dropped a relationship condition when literals sat beside it, would not be caught.

I want `steps` to take a match type and any number of conditions. The new tests would otherwise repeat `search(pattern("BPMStepAsset", ...))` seven times. I keep the one-argument `steps(condition)` with its comment, because every existing call uses it. It now delegates to the new overload with match_all, so its result does not change. The overload takes a `MatchType` first and then varargs conditions, so Java never confuses it with the single-condition form. The two existing step-pattern searches in the match-type test switch to the overload. Their expected sets stay as they are: CHECK and SHIP for match_any, empty for match_all.

I considered testing mixed conditions through process searches with the INVERSE. prefix instead. That path already has its own checks, and steps are where the fixture has two candidates that differ in name, subFlowID and the asset each uses. That makes the boolean logic easy to read off, so the new cases stay on steps.

The new test works through the fixture. CHECK is "Check order" with subFlowID "sf-42" and HasParent PROCESS. SHIP is "Ship order" with no subFlowID and HasParent PROCESS. Name ends with "order" together with subFlowID is "sf-42" under match_all gives CHECK alone. Under the present lines that query could only be written out by hand and was never checked. Starts with "Ship" together with subFlowID under match_all gives nothing, and under match_any gives both steps. That shows a namespaced slot joins the list like any other condition.

For relationships, I reuse the order-process pattern: process name contains "Order", which "Order process" satisfies. HasParent to it, combined under match_all with starts with "Ship", gives SHIP. Combined with doesNotContain "ship", it gives CHECK, because doesNotContain ignores case as the literal test already states, so "Ship order" is ruled out. Then I build a parent pattern that no process matches, name is "Return process". Under match_all with the Ship literal it must give nothing. Under match_any it must still give SHIP, since the literal alone holds. That last pair is the sharpest check: a relationship condition that fails must sink a match_all list but not a match_any list.

One edge case is reusing `SingleSearchCondition` objects across patterns. The existing test already reuses `ship` and `check` in two patterns, so sharing conditions is an established pattern here. Another is that the nested patterns themselves use match_all with one condition, so their own match type does not affect the result. The tests only read the fixture, so they keep the class's rule of not depending on order.

No helper other than `steps` changes. No assertion is loosened, and the file header's description of the helpers still holds, so no comment needs mending beyond the overload's own Javadoc.

@@ -201,7 +201,14 @@
 	private static Set<URI> steps(SingleSearchCondition condition) {
 		// Narrows to BPMStepAsset with a single condition, so match_all and match_any would give
 		// the same result.
-		return search(pattern("BPMStepAsset", MatchType.match_all, condition));
+		return steps(MatchType.match_all, condition);
+	}
+
+	/**
+	 * Narrows to BPMStepAsset with several conditions, combined as the match type says.
+	 */
+	private static Set<URI> steps(MatchType match, SingleSearchCondition... conditions) {
+		return search(pattern("BPMStepAsset", match, conditions));
 	}
 
 	@Test
@@ -236,9 +243,9 @@
 	public void advancedSearchMatchTypesRelationshipsAndTypes() {
 		SingleSearchCondition ship = literal("name", SearchConditional.startsWith, "Ship");
 		SingleSearchCondition check = literal("name", SearchConditional.is, "Check order");
-		assertEquals(set(CHECK, SHIP), search(pattern("BPMStepAsset", MatchType.match_any, ship, check)));
+		assertEquals(set(CHECK, SHIP), steps(MatchType.match_any, ship, check));
 		// No step's name both starts with Ship and equals Check order, so match_all finds nothing.
-		assertTrue(search(pattern("BPMStepAsset", MatchType.match_all, ship, check)).isEmpty());
+		assertTrue(steps(MatchType.match_all, ship, check).isEmpty());
 
 		AssetPattern orderProcess = pattern("BPMProcessAsset", MatchType.match_all, literal("name", SearchConditional.contain, "Order"));
 		// A condition whose value is a pattern follows HasParent to a target that must match that
@@ -269,6 +276,30 @@
 		assertEquals(operations, search(pattern("IS Service", MatchType.match_all, new SingleSearchCondition(RDF_TYPE, notService))));
 		assertEquals(set(SERVICE), search(new AssetPattern("ESBServiceAsset")));
 		assertEquals(set(SERVER1, SERVER2), search(new AssetPattern("ESBInstanceAsset")));
+	}
+
+	@Test
+	public void advancedSearchMatchTypesOverMixedConditions() {
+		SingleSearchCondition subFlow = literal(WM + "subFlowID", SearchConditional.is, "sf-42");
+		SingleSearchCondition ship = literal("name", SearchConditional.startsWith, "Ship");
+		// A name literal and a namespaced slot must hold together under match_all.
+		assertEquals(set(CHECK), steps(MatchType.match_all, literal("name", SearchConditional.endsWith, "order"), subFlow));
+		// SHIP has no subFlowID, so it fails match_all but passes match_any through its name.
+		assertTrue(steps(MatchType.match_all, ship, subFlow).isEmpty());
+		assertEquals(set(CHECK, SHIP), steps(MatchType.match_any, ship, subFlow));
+
+		AssetPattern orderProcess = pattern("BPMProcessAsset", MatchType.match_all, literal("name", SearchConditional.contain, "Order"));
+		SingleSearchCondition parent = new SingleSearchCondition("HasParent", orderProcess);
+		// Both steps have the order process as parent, so the literal decides which one passes.
+		assertEquals(set(SHIP), steps(MatchType.match_all, parent, ship));
+		assertEquals(set(CHECK), steps(MatchType.match_all, parent, literal("name", SearchConditional.doesNotContain, "ship")));
+
+		// No process matches this parent pattern: match_all finds nothing, match_any keeps the
+		// step that the literal alone matches.
+		SingleSearchCondition noParent = new SingleSearchCondition("HasParent",
+				pattern("BPMProcessAsset", MatchType.match_all, literal("name", SearchConditional.is, "Return process")));
+		assertTrue(steps(MatchType.match_all, noParent, ship).isEmpty());
+		assertEquals(set(SHIP), steps(MatchType.match_any, noParent, ship));
 	}
 
 	@Test
